When this dialogue screen opens, all four lines on the left appear at once. That includes the three-line speech. The conversation reads as a dump of text rather than something being said. The lines should appear one after another, top to bottom, at a steady pace. A reader who does not want to wait should be able to press Enter, keypad Enter or Space to show the rest at once. Escape must keep closing the screen as it does now. The label at the top of the screen should stay visible from the start.

Today the label pass of the screen, `m_280003_`, writes five translated components every frame with `m_280614_`. One sits at x 67, y 92 and goes with the label box drawn at offset 62, -30. The other four are stacked at x 9 and step by 10 from y 112 to y 142, inside the speech box that the background pass draws starting 103 below `f_97736_`. Nothing depends on time, so from the very first frame the whole speech is on screen. For a screen whose whole job is to present a character talking, that is the missing piece. Reading order is not guided at all, and there is no sense of the lines being spoken.

What I want is a simple timed reveal of the four left-hand lines. The first one shows immediately. Each further one follows after a fixed interval until all four are shown. The line at 67, 92 stays out of this and is drawn on every frame as before.

I also want the reader to be able to cut the wait short. That cannot be forced on anyone, so there has to be a key that shows everything at once.

For the timing, I measure wall-clock time with `System.currentTimeMillis()`, taken once in the constructor and kept in a final field. I considered counting ticks or summing `partialTicks` in `m_88315_`. Both would mean either overriding a tick hook this file does not use today or keeping a float accumulator that depends on frame rate. Elapsed milliseconds are simple and behave the same at any frame rate.

I take the start time in the constructor rather than in `m_7856_`. That init method runs again whenever the window is resized, and restarting the reveal on a resize would be wrong. The screen object itself lives for exactly one opening, so a final field set in the constructor matches one conversation.

The number of visible lines comes from a small helper. If the reader has already skipped ahead, it returns the full count. Otherwise it computes elapsed divided by the interval, plus one, and clamps the result between 1 and the number of lines. The lower clamp guards against a clock that steps backwards, which would otherwise give a negative elapsed value and hide the first line. Once the count reaches the total, the helper sets the skip flag, so later frames return the full count directly.

To draw the lines in a loop, I move the four translation keys into a static array in reveal order. The label pass then draws line i at y 112 + i * 10. That yields exactly the y values 112, 122, 132 and 142 that the present calls use, with the same font, colour -1 and no shadow. The line at 67, 92 keeps its own unchanged call and is now issued before the loop. It does not overlap the body lines, so the order makes no visible difference. The comment above these calls currently explains where the fifth entry lands. It has to be rewritten to describe the step of 10 and the progressive reveal, since it would otherwise be false.

For the skip, `m_7933_` already special-cases key 256. It calls `m_6915_` on `f_96541_.f_91074_`, returns true, and passes every other key to `super.m_7933_`. I add a second branch after it for 257, 335 and 32, the codes for Enter, keypad Enter and Space. The branch only fires while the reveal is still in progress: it sets the flag and returns true, so the key press is consumed by the skip. Once everything is visible, those keys fall through to the parent exactly as they do today. The new branch sits after the 256 check, so Escape still closes the screen even halfway through the reveal. The comment saying every other key falls through now needs amending, and so does the header comment that names only key code 256.

I keep the skip on keys rather than mouse clicks. Click handling would mean overriding another parent method that this screen does not touch yet, and the keyboard path alone covers the need. A click option can be added later if wanted.

Two example inputs, with the interval at 600 milliseconds. At 650 ms after opening, the present code shows all four left-hand lines. Under the new lines the helper computes 650 / 600 + 1 = 2, so only y 112 and y 122 are drawn, plus the line at 67, 92. At 1800 ms it computes 1800 / 600 + 1 = 4, which reaches the total. All four lines are drawn and the flag is set. If Space is pressed at 300 ms, when one line is visible, the new branch sets the flag and returns true, and the next frame draws all four. If Space is pressed at 2000 ms, the count is already full, so the key goes to `super.m_7933_` just as it does now.

The edge cases are mostly covered by the clamps. A long stay on the screen cannot index past the array, because the count is capped at the array length. The flag is only ever set to true and the start time never changes, so once all four lines are shown the reveal cannot run backwards within one opening. The background pass, the textures, the screen size of 276 by 182 and the shared `guistate` map are untouched.

A test, or a manual check, should pin down a few things. The first body line appears at once. Lines arrive at the interval until exactly four are drawn at the original y positions. Enter, keypad Enter and Space complete the text while the reveal is running and pass through afterwards. Escape closes the screen at any point.

@@ -2,7 +2,8 @@
  * Presents a dialogue screen with a speech box, a label box and a portrait. It then writes five
  * translated lines keyed under gui.thermal_shock.qo_cryo_energy_1, four of them stacked at the
  * left. The world, the position and the player come from the menu, and m_88315_ wraps the parent
- * pass between m_280273_ and m_280072_. Key code 256 is handled here.
+ * pass between m_280273_ and m_280072_. Key code 256 is handled here, and the left-hand lines
+ * appear one at a time unless Enter, keypad Enter or Space shows them all at once.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -30,6 +31,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Translation keys of the lines stacked at the left, in the order they are revealed, top to
+	 * bottom.
+	 */
+	private static final String[] BODY_LINE_KEYS = {"gui.thermal_shock.qo_cryo_energy_1.label_kutty", "gui.thermal_shock.qo_cryo_energy_1.label_are_you_trying_to_blow_us_up",
+			"gui.thermal_shock.qo_cryo_energy_1.label_i_could_actually_do_with_s", "gui.thermal_shock.qo_cryo_energy_1.label_my_stockpiles_been_running_low"};
+	// Milliseconds between one body line appearing and the next.
+	private static final long BODY_LINE_REVEAL_MILLIS = 600;
+	private final long openedAtMillis;
+	private boolean bodyFullyRevealed;
 
 	public QoCryoEnergy1Screen(QoCryoEnergy1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,6 +52,8 @@
 		this.f_97726_ = 276;
 		// Set after super, so these values replace whatever the parent constructor assigned.
 		this.f_97727_ = 182;
+		// Taken here rather than in m_7856_, so resizing the window does not restart the reveal.
+		this.openedAtMillis = System.currentTimeMillis();
 	}
 
 	@Override
@@ -69,9 +82,14 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		if (key == 256) {
-			// Code 256 gets the call on f_96541_.f_91074_ and a true result; every other key falls
-			// through to the parent.
+			// Code 256 gets the call on f_96541_.f_91074_ and a true result, even mid-reveal.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == 257 || key == 335 || key == 32) && this.visibleBodyLines() < BODY_LINE_KEYS.length) {
+			// Enter, keypad Enter or Space shows the rest of the body at once instead of waiting.
+			// Once everything is shown, these keys fall through to the parent like every other key.
+			this.bodyFullyRevealed = true;
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -79,13 +97,24 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The body lines step by 10 from y 112, so the fifth entry, at 142, is the fourth line on
-		// the left.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.qo_cryo_energy_1.label_kutty"), 9, 112, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.qo_cryo_energy_1.label_concierge"), 67, 92, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.qo_cryo_energy_1.label_are_you_trying_to_blow_us_up"), 9, 122, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.qo_cryo_energy_1.label_i_could_actually_do_with_s"), 9, 132, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.qo_cryo_energy_1.label_my_stockpiles_been_running_low"), 9, 142, -1, false);
+		// The body lines step by 10 from y 112, so the fourth line on the left sits at 142. They
+		// appear one at a time, top to bottom, until all four are shown or the reader skips ahead.
+		int shown = this.visibleBodyLines();
+		for (int i = 0; i < shown; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(BODY_LINE_KEYS[i]), 9, 112 + i * 10, -1, false);
+		}
+	}
+
+	private int visibleBodyLines() {
+		if (this.bodyFullyRevealed)
+			return BODY_LINE_KEYS.length;
+		long elapsed = System.currentTimeMillis() - this.openedAtMillis;
+		// At least the first line shows, even if the clock steps backwards.
+		int count = (int) Math.max(1, Math.min(elapsed / BODY_LINE_REVEAL_MILLIS + 1, BODY_LINE_KEYS.length));
+		if (count >= BODY_LINE_KEYS.length)
+			this.bodyFullyRevealed = true;
+		return count;
 	}
 
 	@Override
